The chime registration poll can end without telling the screen anything. If the last of its 16 requests comes back as unknown_error, the poll finishes and nothing reaches wifiLive, so whoever observes it keeps waiting. Every poll that runs to its end should post exactly one outcome. If the server answered at least once but the app was never registered, that outcome is "fail" with the latest such answer. If no successful answer ever came, it is "network_error" with an empty string. The outcome should also arrive without a pointless pause after the last request.

The poll has one place where it gives up, and that place sits inside the "success" branch. Only when the response type is "success", the answer is not registered, and count is 15 does it post "fail" to wifiLive. An unknown_error response does nothing but write a log line, after which the loop goes on to the delay. When that happens on the final request, the for loop simply runs out, the function returns, and no value is posted.

This matters because wifiLive is how the outcome gets out of this function. An observer that shows a waiting state has probably no other signal that the poll is over. An unknown_error is also a likely response on the last request, since the log text "UnknownHostException" points to a host that could not be resolved, which is what a phone with a dropped connection would produce.

Two inputs show the gap. In the first, all 16 requests return unknown_error. Today each one is logged and followed by delay(5000), so about 80 seconds of waiting end in silence. With the new lines there are 15 delays, about 75 seconds, and then "network_error" is posted with an empty string. In the second, requests 0 to 14 return a success with registered equal to "N", and request 15 returns unknown_error. Today the count == 15 check is not reached on request 15, because it belongs to the success branch, and again nothing is posted. With the new lines, the answer from request 14 is posted with "fail".

The smallest repair would be a second count == 15 check inside the unknown_error branch. I decide against it because the rule for giving up would then live in two branches, and a response type that matches no branch of the when would still slip through. Giving up is a property of the loop running out, not of one response type. I therefore move it behind the loop, where every path that does not return early has to pass. The success branch only remembers the unregistered answer in lastAnswer, and a small private function, postPollExhausted, turns that into the final outcome.

The choice between the two outcomes depends on whether lastAnswer is set. An observer of "fail" may well cast the second half of the pair to ResRegChimeApp, so I do not want to post "fail" with an empty or null payload. When there has been no success at all, the honest statement is that the server was not reached, and "network_error" with an empty string says that. I prefer it to posting "unknown_error", which observers have probably never been sent from this poll and may ignore. That the observers treat "network_error" sensibly still has to be checked.

The existing outcomes stay as they are. A success with registered equal to "Y" and a non-empty camMac still posts its type and the same response object at once. A success that is unregistered on request 15 still gives "fail" with that response, because lastAnswer has just been overwritten with it. An answer with "Y" but an empty camMac counts as unregistered, just as it does now. I cast resData once into a local named answer, in the same place as before, so a payload of the wrong class still fails in the same way.

The delay needs attention too. If the final outcome is posted after the loop and nothing else changes, the unregistered case would arrive five seconds later than it does now, since it currently returns before the delay. I therefore break out of the loop after the last request and before the delay. Cancellation during the remaining delays works as before, because the rethrow of CancellationException is untouched and skips the code behind the loop.

The limit is currently written as 0..15 in the loop and as 15 in the give-up check, and the break needs it again. I name the number of requests and the interval as private constants so that the loop bound and the break cannot drift apart. The header comment and the comment above the loop both describe the old ending, so they have to change as well.

A test with a fake repository and virtual time should pin down both examples above, plus a run of 16 unregistered successes that posts "fail" with the sixteenth answer. It should also check that a registration on the first request posts once and sends no second request, and that cancelling during a delay posts nothing.

@@ -2,8 +2,9 @@
  * Confirms a chime app registration by asking the repository up to 16 times, five seconds apart,
  * and posts the outcome to the view model's wifiLive. The whole loop runs inside withContext on
  * Dispatchers.IO, so each return@withContext leaves both the loop and the function. A success
- * showing registration is posted as is, and the error types post their status or code at once. A
- * success that is not yet registered on the final count posts "fail" with the last response data.
+ * showing registration is posted as is, and every error type but unknown_error is posted at once.
+ * After an unknown_error or a success that is not yet registered, it asks again. When the requests
+ * run out, it posts "fail" with the last unregistered answer, or "network_error" if there is none.
  */
 package app.registration
 
@@ -18,33 +19,44 @@
 import kotlinx.coroutines.withContext
 import util.LogBuilder.postResult
 
+// Number of requests sent before the poll gives up.
+private const val CHIME_POLL_ATTEMPTS = 16
+// Pause between two requests, in milliseconds.
+private const val CHIME_POLL_INTERVAL_MS = 5000L
+
+// Posts the outcome of a poll that has used up its requests. Without any answer from the server
+// there is no response data to hand over, so that case is reported as a network error.
+private fun RegistrationViewModel.postPollExhausted(lastAnswer: ResRegChimeApp?) {
+    if (lastAnswer != null) {
+        wifiLive.postValue(Pair("fail", lastAnswer))
+    } else {
+        postResult("network_error", "", wifiLive)
+    }
+}
+
 suspend fun RegistrationViewModel.launchChimeRegAppPoll(inputCode: String,
                                                         viewModel: RegistrationViewModel,
                                                         sessionId: String) { withContext(Dispatchers.IO) {
     val reqJson = AppRegistrationRequest(inputCode)
     val reqRegAppJson = "reqRegAppJson:$reqJson"
     if (DebugFlags.enabled) { Log.e("::RegistrationViewModel::", reqRegAppJson) }
-    // count runs from 0 through 15 inclusive, giving 16 requests, with a delay after each one that
-    // does not return.
-    for (count in 0..15) {
+    // The latest success that was not yet registered, kept for when the requests run out.
+    var lastAnswer: ResRegChimeApp? = null
+    // Each request that does not return is followed by a delay, except the last one.
+    for (count in 0 until CHIME_POLL_ATTEMPTS) {
         logCount(count, "[getReqConfirmChimeRegApp]count:", "RegistrationViewModel")
         val chimeRegApp = viewModel.repository.reqConfirmChimeRegApp(sessionId, reqJson)
         when (val type: String = chimeRegApp.type) {
             "success" -> {
                 // registered must equal Y exactly, with case counted, and camMac must be
                 // non-empty.
-                if ((chimeRegApp.resData as ResRegChimeApp).registered == "Y" && !(chimeRegApp.resData as ResRegChimeApp).camMac.isNullOrEmpty()) {
-                    val result = Pair(type, chimeRegApp.resData)
+                val answer = chimeRegApp.resData as ResRegChimeApp
+                if (answer.registered == "Y" && !answer.camMac.isNullOrEmpty()) {
+                    val result = Pair(type, answer)
                     viewModel.wifiLive.postValue(result)
                     return@withContext
-                } else {
-                    // Give up after the last attempt
-                    if (count == 15) {
-                        val result = Pair("fail", chimeRegApp.resData)
-                        viewModel.wifiLive.postValue(result)
-                        return@withContext
-                    }
                 }
+                lastAnswer = answer
             }
             "was_error" -> {
                 AppLog.info("RegistrationViewModel", "Was Error")
@@ -61,9 +73,12 @@
                 viewModel.wifiLive.postValue(result)
                 return@withContext
             }
+            // Not final: the host may be reachable again by the next request.
             "unknown_error" -> { AppLog.info("RegistrationViewModel", "UnknownHostException") }
         }
-        try { delay(5000)
+        // Give up after the last attempt, without waiting once more
+        if (count == CHIME_POLL_ATTEMPTS - 1) break
+        try { delay(CHIME_POLL_INTERVAL_MS)
         } catch (e: Exception) {
             // Rethrowing CancellationException lets cancelling the caller's coroutine stop the
             // poll, instead of the exception being treated as a logged error.
@@ -72,5 +87,6 @@
             if (DebugFlags.enabled) { Log.e("::RegistrationViewModel::", err) }
         }
     }
+    viewModel.postPollExhausted(lastAnswer)
 }
 }
